The OZMEMOLINE export of a memo line is all or nothing: every property on a fixed list is written each time. A caller that does not want the absolute position beside the viewport-relative one, or does not want the tooltip, can only cut the text up afterwards. Let a caller of toXml say by name which of the listed properties to leave out. The order of the rest and the viewport-relative position must stay as they are. A name that is not on the list should be refused with an IllegalArgumentException. Exporting without any such request must give exactly today's element.

Today toXml takes only a ShapePage. It opens the OZMEMOLINE tag, calls appendMargins, and then makes fourteen separate appendAttribute calls, from NAME to TOOLTIPTEXT. None of those calls is conditional, so the set of attributes is the same for every export and the caller has no say in it. The list exists only as that run of statements, which means nothing else in the class can ask whether a name belongs to it.

That is awkward because the element states the position twice. The class comment says the position relative to the page viewport is written first, and LEFT and TOP then follow as ordinary properties. A consumer that places the line by its viewport offset has no use for the second pair, and one that only draws has no use for TOOLTIPTEXT, MOVABLE or EDITABLE. Such a caller has to strip attributes out of a finished string, which is fragile, since it means parsing escaped text that this method has just assembled.

I want the selection to happen where the attributes are written. The plain way is a second form of toXml that also takes a collection of names to leave out, with the existing form delegating to it with an empty set. I prefer naming what to omit over naming what to include. The default is then simply nothing omitted, the order stays owned by this class, and a caller who wants to drop one property does not have to repeat the other thirteen. A setting stored on the shape would be worse: the choice belongs to one export, and two exporters sharing a shape would have to reset it around each other.

To support that, the fourteen names should become a constant list, XML_PROPERTIES, in exactly the order of the present calls. toXml then loops over it and calls appendAttribute for each name that is not omitted. Leaving the calls spelled out and passing the omitted names into each would also work, but the names would still be missing as data, and I need them as data for checking the request. I wrap the list as unmodifiable because it is shared by all instances and fixes the output order.

The check matters because a misspelt name would otherwise do nothing at all. Someone who asks to leave out TOOLTIP, while the property is called TOOLTIPTEXT, would get the tooltip in the output and no hint why. So I go through the requested names before building anything and throw an IllegalArgumentException that carries the offending name. Matching is exact, so left in lower case is refused as well. An empty collection passes straight through, and naming a property twice is harmless because only membership is tested. A null element is not on the list and is refused like any other unknown name.

The two viewport-relative values are a deliberate exception. They come from appendMargins, not from the property list, and I keep that call unconditional. The method is not private, so other classes in the package may call or override it, and I would rather not alter how it is used. It also guarantees that every exported element still says where the line sits, even when a caller drops LEFT and TOP. Asking to omit NOMARGINLEFT therefore raises the same exception as any other name outside the list, and the comment on the new form should say so plainly.

Take a line whose NAME is memo1. Under the present lines the attributes after the margins run NAME="memo1", LEFT, TOP, WIDTH, HEIGHT and so on, fourteen in all, whatever the caller needs. Under the new lines the one-argument call passes an empty set, every name survives the test, and the same fourteen come out in the same order. If the caller passes LEFT and TOP as names to omit, the attributes run NAME="memo1", WIDTH, HEIGHT and onward, twelve in all. If the caller passes TOOLTIP, no string is produced and the exception names TOOLTIP.

There is a small side effect on the null rule. appendAttribute calls toString on whatever getProperty returns, so a property without a value fails the export, and the comment there says every name listed in toXml must yield a value. With the new loop an omitted property is never fetched, so the rule covers only the names that are actually written. The comment has to move to the constant's name and say that. I do not soften the rule itself, since that would change what the existing form does.

Compatibility is straightforward. ReportXmlWriter calls toXml with just the page and appends the resulting string to its own output, so it keeps compiling and gets the same text. ShapePage only builds these shapes from a stream, and the constructors play no part here. The new form is a separate overload with a Collection parameter; I should still check that no superclass declares something with the same parameters, though that is unlikely. Reading the report XML is probably done by a consumer that expects all attributes, so the report path should stay on the one-argument form.

A test should pin three things. The one-argument export and an export with an empty collection must be equal, with all fourteen properties in their present order. Omitting LEFT and TOP must remove those two while NOMARGINLEFT and NOMARGINTOP remain, which needs care in the assertion: it should look for LEFT preceded by a space, because NOMARGINLEFT ends in the same letters. Finally, an unknown name and a margin name must each raise IllegalArgumentException. The class comment also needs a few words, since it describes the property list as simply fixed.

@@ -1,19 +1,30 @@
 /*
  * Defines a movable, editable line shape of line type 4 and type 85 that can export itself as an
  * empty OZMEMOLINE XML element. toXml writes the position relative to the page viewport first,
- * then a fixed list of properties fetched with getProperty and XML-escaped. The stream
- * constructors add nothing to what LineShape reads.
+ * then a fixed list of properties fetched with getProperty and XML-escaped, of which a caller can
+ * have some left out by name. The stream constructors add nothing to what LineShape reads.
  */
 package app.client.shape;
 
 import common.io.CJDataInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import collections.IntObjectMap;
 import collections.OZ;
 
 public class MemoLineShape extends LineShape {
+	// The properties toXml writes after the margins, in output order.
+	private static final List<String> XML_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"NAME", "LEFT", "TOP", "WIDTH", "HEIGHT",
+			"MOVABLE", "EDITABLE", "CHANGEABLE",
+			"DASH", "GAP", "THICKNESS", "LINETYPE", "FRAMECOLOR",
+			"TOOLTIPTEXT"));
+
 	public MemoLineShape(CompositeShape owner) {
 		super(owner);
 
@@ -30,8 +41,8 @@
 		xmlBuf.append(name);
 		xmlBuf.append("=");
 		xmlBuf.append("\"");
-		// toString is called on each value, so every name listed in toXml must yield a non-null
-		// property.
+		// toString is called on each value, so every name in XML_PROPERTIES that is not left out
+		// must yield a non-null property.
 		xmlBuf.append(FormatUtil.escapeXml(getProperty(name).toString()));
 		xmlBuf.append("\"");
 	}
@@ -55,26 +66,34 @@
 	}
 
 	public String toXml(ShapePage page) {
+		return toXml(page, Collections.<String>emptySet());
+	}
+
+	/*
+	 * Writes the same element as toXml(page), without the properties named in omitted. The names
+	 * must match XML_PROPERTIES exactly; any other name is refused with an
+	 * IllegalArgumentException, so that a misspelt one does not go unnoticed. The margins are
+	 * always written and cannot be named here.
+	 */
+	public String toXml(ShapePage page, Collection<String> omitted) {
+		for (String name : omitted) {
+			if (!XML_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException(
+						"Not an optional OZMEMOLINE property: " + name);
+			}
+		}
+
 		StringBuffer xmlBuf = new StringBuffer();
 		xmlBuf.append("<");
 		xmlBuf.append("OZMEMOLINE");
 
 		appendMargins(xmlBuf, page);
 
-		appendAttribute("NAME", xmlBuf);
-		appendAttribute("LEFT", xmlBuf);
-		appendAttribute("TOP", xmlBuf);
-		appendAttribute("WIDTH", xmlBuf);
-		appendAttribute("HEIGHT", xmlBuf);
-		appendAttribute("MOVABLE", xmlBuf);
-		appendAttribute("EDITABLE", xmlBuf);
-		appendAttribute("CHANGEABLE", xmlBuf);
-		appendAttribute("DASH", xmlBuf);
-		appendAttribute("GAP", xmlBuf);
-		appendAttribute("THICKNESS", xmlBuf);
-		appendAttribute("LINETYPE", xmlBuf);
-		appendAttribute("FRAMECOLOR", xmlBuf);
-		appendAttribute("TOOLTIPTEXT", xmlBuf);
+		for (String name : XML_PROPERTIES) {
+			if (!omitted.contains(name)) {
+				appendAttribute(name, xmlBuf);
+			}
+		}
 
 		// The element has no content, so the closing tag follows the opening tag directly.
 		xmlBuf.append(">");
